Every game's splash is drawn on a hard-coded white background. Games whose artwork does not cover the whole screen, or whose art has transparent areas, cannot use a different backdrop. splash.json should be able to set an optional background colour per game, with white kept as the default.

Today each game's splash layout calls frameLayout.setBackgroundColor(Color.WHITE) unconditionally. The only per-game data carried from the JSON to the layout is the map of image paths that ParseSplashImg builds for the keys in LIST_PARAMS. So a game cannot influence the backdrop at all. That matters wherever an image is scaled with SENSOR rather than SCALE_MAX, or when bkg_splash is absent: the white shows through around or behind the artwork.

I will add an optional "bkg_color" key to a game's JSON object. The per-game map is already a HashMap<String, String>, so the simplest route is to carry the raw string in it under its own constant. I will read it with optString after the image loop and store it only when parametrs already exists. That way a game with no resolved images still yields nothing, and the method keeps returning null when no game resolves any image. I keep the key out of LIST_PARAMS on purpose, because that loop treats every entry as an array of candidate files and drops the whole game when a key is not an array. A plain colour string would wrongly kill the game there.

The string is interpreted in CreateSplash with Color.parseColor, which accepts forms such as "#RRGGBB", "#AARRGGBB" and colour names. It throws IllegalArgumentException (NumberFormatException is a subclass) for anything else. In that case I log and fall back to Color.WHITE, so a typo never costs a game its splash. A non-string JSON value such as a number is turned into a string by optString, fails to parse and also falls back to white.

Examples: a game with "bkg_color": "#FF000000", a load bar with its divider and at least one other image gets a black frame instead of white. A game with "bkg_color": "navyish" or no key at all gets white exactly as now. Existing splash.json files keep working unchanged. A test should pin down the three cases: a valid colour, an invalid colour and an absent key.

@@ -36,6 +36,8 @@
 	private static final String BKG_2 = "logo_planet";
 	private static final String LOGO = "jb_logo";
 	private static final String TEXT = "text";
+	/** Optional per-game background colour string; not an image, so not part of LIST_PARAMS. */
+	private static final String BKG_COLOR = "bkg_color";
 
 	/**
 	 * Image keys looked up in each game's JSON object. Each key maps to an array of candidate file
@@ -265,6 +267,12 @@
 				parametrs.put(param, selectImg);
 			}
 
+			// Colour is kept only for games that already resolved at least one image.
+			String color = gameObject.optString(BKG_COLOR, "");
+			if(parametrs != null && !color.isEmpty()) {
+				parametrs.put(BKG_COLOR, color);
+			}
+
 			if(parametrs != null && result == null) {
 				result = new HashMap<String, HashMap<String, String>>();
 			}
@@ -297,7 +305,16 @@
 			FrameLayout frameLayout = new FrameLayout(context);
 			frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.FILL_PARENT));
-			frameLayout.setBackgroundColor(Color.WHITE);
+			// White unless the game sets a colour that Color.parseColor accepts.
+			int bkgColor = Color.WHITE;
+			if(resource.containsKey(BKG_COLOR)) {
+				try {
+					bkgColor = Color.parseColor(resource.get(BKG_COLOR));
+				} catch (IllegalArgumentException ex) {
+					Log("From game "+entry.getKey()+" bad background color");
+				}
+			}
+			frameLayout.setBackgroundColor(bkgColor);
 
 			//add main background
 			if(resource.containsKey(BKG_1)) {
